The home list screen does not reliably learn how a send ended. After a mood is sent successfully, no stream reports it, and the loading stream never says the send is over, whether it succeeded or failed. A successful steps or BPM send is lost if the screen is not collecting at that moment. Failures of the three sends overwrite each other before the screen reads them.

Every send failure should reach the screen once. Successes should wait for the screen, with several waiting successes of one kind reported as one. A finished mood send should always end loading.

The three sends, sendSteps, sendMood and sendBPM, each have two outcomes that the screen cares about, and at present every one of them can get lost. I treat this as one problem, because in each case an outcome is either written nowhere or written somewhere that forgets it too early.

The mood case is the plainest. sendMood passes sendingSucceeded as its success handler, and the body of that function is empty. feelingsSentFlow is built from sensesResult, and loaderFlow is built from sendingMood, but nothing in the mood path assigns either holder. So a mood that is sent successfully produces no confirmation and no false on loaderFlow. The failure path does not help either, because sendingFailed only stores the failure and logs it.

Steps and BPM do signal success, through tryEmit on a MutableSharedFlow with extraBufferCapacity = 1. That extra slot only serves subscribers that already exist. The replay count is zero, so when there is no subscriber, tryEmit returns true and the value is dropped. The return value is not checked, and it would not reveal the loss anyway. ListScreenFragment starts these sends with step and BPM totals, and a result probably can arrive while its view is not collecting.

Failures are lost in a different way. All three sends write to the single failure holder, which is a MutableLiveData and therefore holds one value. Suppose sendSteps fails with A and sendBPM then fails with B, both while nothing is collecting errorFlow. The holder ends up with the Event for B, and a new collector gets one text, B.toString(). A never appears. A slow collector can miss A as well, because only the current value is kept.

A Channel fits this better than either LiveData or a shared flow, because an element stays in it until somebody receives it. With sendFailures as an unlimited channel, the same example leaves two Events queued, and the next collector of errorFlow gets A.toString() and then B.toString(). Collecting again later does not repeat them, because they have been received.

I considered keeping the shared flows and giving them replay = 1. That would preserve a success for a late collector, but it would also deliver the same success to every later collector, so each recreated view would confirm an old send again. Assigning sensesResult in the mood handler has the same flaw, because asFlow redelivers the current value to each new collector. A one-time confirmation should be consumed when it is shown.

The capacities differ on purpose. Two failures can carry different text, so none may replace another, and sendFailures is unlimited. A success signal carries no information beyond the fact that it happened, so the channels for steps, BPM and mood are conflated. If steps are sent three times while nobody collects, the screen gets one confirmation on return, not three in a row. With an active but slow collector, the steps and BPM flows already keep only one pending signal, so that case hardly changes.

For a mood send, the two handlers now have to differ. sendingSucceeded sets _sendingMood and posts to moodSent. A new sendingMoodFailed sets _sendingMood and then delegates to sendingFailed, so the failure still reaches errorFlow and the log. I do not put the loader update into sendingFailed itself, because steps and BPM share that function, and their failure must not end the loading of a mood send that is still running.

Take sendMood("happy", 5, null) with a use case that succeeds. Under the present lines, feelingsSentFlow and loaderFlow both stay silent. Under the new lines, loaderFlow emits false and feelingsSentFlow emits once. If the use case fails with A, the present lines give one error text and leave loaderFlow silent, while the new lines give that same text plus a false on loaderFlow. loaderFlow still never emits true, so the screen presumably raises the loader itself, and I leave that alone.

_sendingMood stays a LiveData, and its last value therefore reaches new collectors again. That is acceptable here, since a repeated false merely says that nothing is loading. sendingMood is public, however, and it now gets a value after a failure too. An observer that reads it as proof of success would be wrong, so any direct observers still have to be checked.

I keep sensesResult as a source of feelingsSentFlow and merge moodSent into it. globalSensesResult is a public, mutable alias of that holder, so a value set through it still arrives as it does today. I do not assign sensesResult in the mood path, because a reader of both the alias and the flow could then react twice to one send.

The handlers passed to result are ordinary functions, while send on a channel suspends. A small private post helper launches the send in viewModelScope. Neither an unlimited nor a conflated channel ever makes the sender wait, so each launch finishes at once and failures keep their order. If the ViewModel has been cleared, the launch does nothing, and by then no screen is left to inform.

Two properties of channels need care. Each element goes to one collector only, so two simultaneous collectors of stepsSentFlow would share the signals instead of both seeing each one. I expect one collector per stream, but that should be checked. Also, merge buffers internally, so a failure already taken from the channel can be lost if its collector is cancelled before handling it. The window is short when the handler does not suspend. Besides that, stepsSentFlow and bpmSentFlow become plain Flow<Unit>, which suits collecting code but no longer allows emitting from outside.

Tests should use a test main dispatcher and fake use cases with known results. They should pin down that two send failures before collection give both texts in order, and that a second collection gives neither. They should check that a steps or BPM success before collection arrives exactly once, and that several such successes arrive as one. For mood, success should give one value on feelingsSentFlow and a false on loaderFlow, while failure should give the error text and the false but no confirmation. A steps failure should leave loaderFlow silent.

@@ -1,10 +1,10 @@
 /*
- * Runs the home list screen's use cases in viewModelScope and writes each result or Failure into a
- * private MutableLiveData holder wrapped in Event. The screen sees these holders two ways: through
- * public aliases, and through Flows built with asFlow. Failures from five holders are merged into
- * one text stream. Mood comes from the first day of today's info plus the user's colour. Steps and
- * BPM successes are signalled on buffered shared flows. getCorrectTime turns a past timestamp in
- * seconds into an "ago" string.
+ * Runs the home list screen's use cases in viewModelScope. Most results and Failures are written
+ * into private MutableLiveData holders wrapped in Event. The screen sees these holders two ways:
+ * through public aliases, and through Flows built with asFlow. The outcomes of sending steps, BPM
+ * and mood go into private channels instead, where they wait until the screen collects them. All
+ * failures are merged into one text stream. Mood comes from the first day of today's info plus the
+ * user's colour. getCorrectTime turns a past timestamp in seconds into an "ago" string.
  */
 package com.mivelio.wory.ui.main.home.list
 
@@ -42,12 +42,14 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.Duration
@@ -76,7 +78,19 @@
     val senseVibrationState = subscribeToVibrationState()
 
     //send steps, mood, bpm
-    private val failure: MutableLiveData<Event<Failure>> = MutableLiveData()
+    /**
+     * Failures of all three sends, in the order they happen. Unlimited, so that one failure never
+     * replaces another that the screen has not collected yet.
+     */
+    private val sendFailures = Channel<Event<Failure>>(Channel.UNLIMITED)
+
+    /**
+     * Successes of the three sends. They carry no data, so several that wait for the screen are
+     * conflated into one.
+     */
+    private val stepsSent = Channel<Unit>(Channel.CONFLATED)
+    private val bpmSent = Channel<Unit>(Channel.CONFLATED)
+    private val moodSent = Channel<UseCase.None>(Channel.CONFLATED)
 
     private val sensesResult: MutableLiveData<Any> = MutableLiveData()
     /**
@@ -117,6 +131,9 @@
     val user = subscribeToProfileUpdates()
 
     //loading
+    /**
+     * Set each time a mood send finishes, whether it succeeded or failed.
+     */
     private val _sendingMood = MutableLiveData<UseCase.None>()
     val sendingMood: MutableLiveData<UseCase.None> = _sendingMood
 
@@ -139,15 +156,20 @@
     val userFlow: Flow<UserModel?> = user
     val notificationsFlow = obimySenseNotifications
     /**
-     * asFlow redelivers a holder's current value to each new collector. contentIfNotHandled then
-     * yields null for content already taken, and mapNotNull drops those nulls. Whatever survives
-     * is turned into text with toString().
+     * Send failures are queued and leave the queue when received. For the other holders, asFlow
+     * redelivers the current value to each new collector. contentIfNotHandled then yields null for
+     * content already taken, and mapNotNull drops those nulls. Whatever survives is turned into
+     * text with toString().
      */
     val errorFlow = merge(
-        failure.asFlow(), profileError.asFlow(), calendarDataError.asFlow(),
+        sendFailures.receiveAsFlow(), profileError.asFlow(), calendarDataError.asFlow(),
         _sensNotificationsError.asFlow(), readNotificationError.asFlow()
     ).mapNotNull { it.contentIfNotHandled?.toString() }
-    val feelingsSentFlow = sensesResult.asFlow()
+    /**
+     * Emits once for a sent mood, even if the screen starts collecting only after the send. Values
+     * set on sensesResult are passed on too, and asFlow redelivers those to each new collector.
+     */
+    val feelingsSentFlow: Flow<Any> = merge(sensesResult.asFlow(), moodSent.receiveAsFlow())
     /**
      * Only the first DayModel of each list is used, and an empty list emits nothing. For a day
      * whose data holds key "mood", its value goes to MoodType.from. Colour comes from the first
@@ -171,11 +193,12 @@
      */
     val loaderFlow = sendingMood.asFlow().map { false }
     /**
-     * One buffer slot lets tryEmit succeed without suspending. If a collector has not yet taken
-     * the pending signal, the next tryEmit returns false and that signal is lost.
-     */
-    val stepsSentFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val bpmSentFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+     * A success that arrives while nobody collects waits for the next collector. Further successes
+     * of the same kind are merged into the waiting one. Each signal is delivered once, to a single
+     * collector.
+     */
+    val stepsSentFlow: Flow<Unit> = stepsSent.receiveAsFlow()
+    val bpmSentFlow: Flow<Unit> = bpmSent.receiveAsFlow()
 
     suspend fun playLastReceivedSens() {
         // Emits nothing if the flow's first list is empty or the flow completes without emitting.
@@ -268,23 +291,23 @@
 
     fun sendSteps(steps: String) {
         viewModelScope.launch {
-            // The step count is passed on as the string given. Success signals stepsSentFlow, and
-            // failure goes to the shared failure holder.
+            // The step count is passed on as the string given. Success reaches stepsSentFlow, and
+            // failure goes to the shared failure queue.
             sendSteps(SendSteps.SendStepsParams(steps)) {
                 it.result(
                     ::sendingFailed
-                ) { stepsSentFlow.tryEmit(Unit) }
+                ) { stepsSent.post(Unit) }
             }
         }
     }
 
     fun sendMood(mood: String?, color: Int?, moodMessage: String?) {
         viewModelScope.launch {
-            // Failure goes to the shared failure holder. The success handler is empty, so no
-            // stream reports a sent mood.
+            // Both handlers end the loading state. Success then reaches feelingsSentFlow, and
+            // failure goes to the shared failure queue.
             sendMood(SendMood.SendMoodParams(mood, color, moodMessage)) {
                 it.result(
-                    ::sendingFailed,
+                    ::sendingMoodFailed,
                     ::sendingSucceeded
                 )
             }
@@ -292,21 +315,37 @@
     }
 
     private fun sendingSucceeded(none: UseCase.None) {
-
+        _sendingMood.value = none
+        moodSent.post(none)
+    }
+
+    private fun sendingMoodFailed(failure: Failure) {
+        // Kept apart from sendingFailed, because a failed steps or BPM send must not end the
+        // loading state of a mood that is still being sent.
+        _sendingMood.value = UseCase.None()
+        sendingFailed(failure)
     }
 
     private fun sendingFailed(failure: Failure) {
         // Shared by sendSteps, sendMood and sendBPM, so errorFlow cannot tell which call failed.
-        this.failure.value = Event(failure)
+        sendFailures.post(Event(failure))
         Timber.e("$failure")
     }
 
+    /**
+     * Lets the non-suspending result handlers send to a channel. The channels here are unlimited
+     * or conflated, so send never waits for a collector.
+     */
+    private fun <T> Channel<T>.post(value: T) {
+        viewModelScope.launch { send(value) }
+    }
+
     fun sendBPM(bpm: String) {
         viewModelScope.launch {
             sendBPM(SendBPM.SendBPMParams(bpm)) {
                 it.result(
                     ::sendingFailed
-                ) { bpmSentFlow.tryEmit(Unit) }
+                ) { bpmSent.post(Unit) }
             }
         }
     }
